Trashed article rows carry an `esttraiter` flag that the article service flips to true once a row has been handled. Nothing records when that happened. Once a row is marked, the only timestamp left is `datemodification`, and any later save overwrites it. So there is no way to tell, or show over the API, when an entry was actually processed.

Each row should keep the moment it was marked as processed. That value should survive later saves, be cleared if the row is put back to pending, and use the same JSON date format as the other dates.

The entity stores a trashed article's id, title, categorie and `date_gmt`, plus a boxed `esttraiter` flag. Two Hibernate-stamped dates sit alongside them: `dateCreation`, filled at insert through `@CreationTimestamp`, and `datemodification`, refreshed through `@UpdateTimestamp`. The service creates each row with `setEsttraiter(false)`. It later fetches the pending ones with `findByEsttraiter(false)` and marks them with `setEsttraiter(true)`. The whole processing step therefore comes down to one setter call on a boolean, and the setter today only assigns the field.

That is the gap. Once `esttraiter` is true, the moment of processing can only be guessed from `datemodification`. That value is not about processing. It moves again on any later save of the row, whether the title changes, the categorie is corrected, or the flag is toggled back. Anyone reading the row over the API sees that it was handled but not when, and that is what a trash-processing history needs.

I want a third date column, `datetraitement`, holding the moment the row was switched to processed. It gets the same `@Temporal(TemporalType.TIMESTAMP)` and `@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")` as the other two, so clients parse it the same way. It is a nullable `Date`. Rows already in the table come back with null there, which correctly says that no processing time was recorded for them. The schema gains one nullable column. Whether it appears by itself depends on how the schema is managed, probably by Hibernate's update mode; that still has to be checked, and a migration added otherwise.

The question is who fills it. The file suggests two routes. One is a Hibernate annotation like the two stamps beside it. The other is to leave it to callers. Neither annotation fits: `@CreationTimestamp` fires once at insert, where the row is still pending, and `@UpdateTimestamp` fires on every update, which is the exact weakness of `datemodification`. Leaving it to callers would mean the service has to remember a second call everywhere it marks a row, and forgetting it silently gives a processed row with no date. The flag and its date belong together, so I tie them in `setEsttraiter`.

The rule inside the setter is this. If the new value is true and the row was not already true, record `new Date()`. If the new value is true, the row was already true, and the date is still null, also record it. That covers an older row that was processed before this column existed and is marked again. If the new value is false or null, clear the date, because the row is pending again and the old time no longer describes its state. A repeated `setEsttraiter(true)` on a row that already has a date keeps the first recorded time. That makes the call idempotent, so the time does not creep forward if the service marks a row twice.

Comparisons go through `Boolean.TRUE.equals(...)` on both the old and new values. The field is a boxed `Boolean`, and the existing comment points out that null is a real state for rows saved without the setter. Unboxing would throw on those rows, and `Boolean.TRUE.equals` treats null as not processed without any special case.

I also need to consider whether putting logic in a setter interferes with persistence. The mapping annotations, `@Id` included, sit on the fields, so Hibernate uses field access. It writes `esttraiter` and `datetraitement` straight into the fields when loading a row and does not go through `setEsttraiter`, so loading never restamps or clears anything. Jackson does use the setters when deserializing a request body. If a body carries both `esttraiter` and `datetraitement`, the outcome depends on property order: the setter stamps first, then an explicit `setDatetraitement` after it wins. That seems acceptable, and the plain setter stays available for exactly that kind of explicit correction.

Here is how the service's calls play out. A new row gets `setEsttraiter(false)`. Today that sets the flag to false and nothing else. Afterwards it sets the flag to false and leaves `datetraitement` null, since false clears and it was null anyway. That row is later marked with `setEsttraiter(true)`, say at 14:05:30 on 3 March 2025. Today only the flag becomes true. Afterwards `datetraitement` holds that instant and serializes as "03/03/2025 14:05:30". If the same row is marked true again the next day, the value stays "03/03/2025 14:05:30", while `datemodification` moves on save as it always has.

A second case is an older row saved before the column existed, with `esttraiter` true and `datetraitement` null. Calling `setEsttraiter(true)` on it today changes nothing. Afterwards it gets the current time, because the date was missing. If instead that row is put back with `setEsttraiter(false)`, the flag is false and the date stays null. Nothing in the service's current sequence behaves differently apart from the new value being filled, and `findByEsttraiter(false)` still selects the same rows, because the flag itself is assigned exactly as before.

Besides the field and its accessors, some comments need updating. The header comment says Hibernate stamps `dateCreation` and `datemodification` and that callers set `esttraiter`. It should also say that `datetraitement` exists and that it comes from `setEsttraiter`, not from Hibernate. The `esttraiter` field comment should say that switching it to true records the date. The comment above `dateCreation`, which describes the two Hibernate-filled dates, should say that the new date is not one of them, so nobody goes looking for an annotation. The setter gets a Javadoc stating the transitions, since a setter with side effects needs to say so.

I keep `getEsttraiter`, `setEsttraiter` and every other accessor name and signature as they are. The JSON property names of the existing fields stay, and `date_gmt` keeps its underscore name and pattern. The serialized output gains one property, `datetraitement`. Clients that ignore unknown properties are unaffected, and the only visible difference for them is the extra date.

A unit test should cover the transitions on a fresh instance. After `setEsttraiter(false)`, `getDatetraitement` is null. After `setEsttraiter(true)`, it is not null. A second `setEsttraiter(true)` returns the same `Date` instance. `setEsttraiter(null)` and `setEsttraiter(false)` each return it to null. An instance whose flag is already true but whose date is null, reached through `setEsttraiter(true)` followed by `setDatetraitement(null)`, gets a date on the next `setEsttraiter(true)`. A repository test should confirm that the column round-trips and that a loaded row keeps its stored date rather than being restamped.

@@ -1,7 +1,8 @@
 /*
  * JPA entity row recording an idarticle with its title, categorie and date_gmt, plus an esttraiter
- * flag that callers set. id comes from the database on insert, and Hibernate stamps dateCreation
- * and datemodification. date_gmt is not stamped and keeps whatever was set.
+ * flag that callers set and the datetraitement at which it was switched to true. id comes from the
+ * database on insert, and Hibernate stamps dateCreation and datemodification. date_gmt is not
+ * stamped and keeps whatever was set; datetraitement is kept by setEsttraiter, not by Hibernate.
  */
 package com.lanravio.webapi.entities;
 
@@ -42,13 +43,14 @@
 
     /**
      * Boxed, so a row saved without setEsttraiter holds null, which a query for false does not
-     * match.
+     * match. Switching it to true through setEsttraiter also records datetraitement.
      */
     private Boolean esttraiter;
 
 
     /**
      * Filled by Hibernate at insert; datemodification below is refreshed on each update.
+     * datetraitement is not one of them: it is set from setEsttraiter.
      */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
@@ -58,6 +60,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
     private Date datemodification;
+
+    /**
+     * Moment the row was switched to esttraiter true; null while pending or for rows processed
+     * before this column existed. Unlike datemodification, later saves do not move it.
+     */
+    @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date datetraitement;
 
     public Long getId() {
         return id;
@@ -71,8 +81,22 @@
         return esttraiter;
     }
 
+    /**
+     * Sets the flag and keeps datetraitement in step with it: switching to true records the
+     * current time, staying at true keeps the time already recorded (or records one if none was),
+     * and false or null clears it.
+     */
     public void setEsttraiter(Boolean esttraiter) {
+        boolean etaitTraite = Boolean.TRUE.equals(this.esttraiter);
+        boolean estTraite = Boolean.TRUE.equals(esttraiter);
         this.esttraiter = esttraiter;
+        if (estTraite) {
+            if (!etaitTraite || this.datetraitement == null) {
+                this.datetraitement = new Date();
+            }
+        } else {
+            this.datetraitement = null;
+        }
     }
 
     public Long getIdarticle() {
@@ -122,4 +146,15 @@
     public void setDatemodification(Date datemodification) {
         this.datemodification = datemodification;
     }
+
+    public Date getDatetraitement() {
+        return datetraitement;
+    }
+
+    /**
+     * Overrides the recorded processing time; setEsttraiter normally keeps it.
+     */
+    public void setDatetraitement(Date datetraitement) {
+        this.datetraitement = datetraitement;
+    }
 }
